The accessory list gives no diagnostics when something goes wrong. A tap before any listener is set ends in a bare NullPointerException, and nothing says why. A tap on a row that is mid-removal passes -1 to the listener without comment. A highlight position outside the list is accepted silently, so the highlight just never appears. A missing accessory image leaves an empty icon with no hint of which accessory caused it. The adapter should log these cases with enough detail to identify the row and accessory, and its behaviour should stay exactly as it is today.

The adapter does three things that can quietly misbehave, and none of them leaves a trace. In `onBindViewHolder` it asks `ImageRenderer` for a bitmap from the item's type, state and inverted flag, then hands the result straight to `setImageBitmap`. In the `ViewHolder` click handlers it calls `listener.onItemClick` and `listener.onItemLongClick` with whatever `getAdapterPosition()` returns. `setSelectedPosition` stores any integer it is given. Each of these depends on a precondition that the caller has to meet, and when the caller misses it the result is an empty icon, a crash or a missing highlight, with no log line to explain it.

The listener precondition is already written down in a comment in `onClick`: setListener must have been called first. Nothing enforces it or reports it, though. If the fragment wires the listener after the RecyclerView is shown, or never wires it, the first tap throws a NullPointerException from inside the holder, and the stack trace names neither the gesture nor the row. The same comment says `RecyclerView.NO_POSITION` is passed on unchanged. That is the intended behaviour, but a listener that then indexes its own list with -1 fails far from the cause. I want both situations logged at the point where they arise.

I am keeping the behaviour as it is. I could skip the listener call when it is null, or drop NO_POSITION clicks, and the surrounding code almost invites that. But the task is diagnostics, and the existing comment documents that -1 reaches the listener, so a caller may depend on it. For that reason the new code only logs and then makes exactly the same call as before. A missing listener is logged with `Log.e` and then still produces the same NullPointerException, so the crash now comes with a message that names the gesture and position. A NO_POSITION tap gets a `Log.w` and is still forwarded. A normal tap gets a `Log.d` line that describes the accessory, which is useful when a tap seems to open the wrong item. The two handlers need the same checks, so they share one private `logClick(String gesture, int position)` method in the holder. Each handler reads `getAdapterPosition()` once into a local and uses that value for both the log and the listener call, so the logged position is the one the listener receives.

For the debug line I need the item, but only when the position is really inside `accessories`. The condition is `position >= 0 && position < accessories.size()`. That excludes -1 and also any stale index after the list has shrunk, so logging can never cause an IndexOutOfBoundsException that the old code did not have.

Describing an accessory the same way in several places calls for a small private `describe(AccessoryItem)` in the adapter. It builds id, name, address, sub, type, state, inverted and rotation from the getters the bind method already calls. The inner holder is non-static, so it can reach both `describe` and the outer `listener` and `accessories` fields directly.

In `onBindViewHolder`, a null bitmap is the one result I can check cheaply. The renderer probably returns null for a type or state combination it has no drawable for. The icon then shows nothing, and today there is no way to tell which accessory caused it. A `Log.w` with the position and the `describe` output lets me find the record right away. The labels from `DccTextHelper` are plain strings that go into `setText`, so there is nothing useful to check there. The bind path is hot, so I add no unconditional per-row logging, only the warning on the failure case.

`setSelectedPosition` is called by the accessories fragment right after the adapter is built, with its remembered last position. If that position is stale, the highlight silently does not draw. I add a warning when the value is not -1 and is either negative or at least the current size. -1 stays silent, because it means no row is highlighted. The method still stores the value unchanged, because the list may grow before the next refresh and the highlight would then appear. The message therefore only says the position is outside the current list, and does not claim it will never be highlighted. I read the size as 0 when `accessories` is null, so this setter cannot start throwing where it never did before.

Two examples show the difference. Take a tap on the third row with no listener set. Today it throws a NullPointerException and logs nothing first. Afterwards, the log first shows an error line reading "Accessory click at position 2 with no listener set; call setListener first", then a debug line describing the accessory, and then the same exception follows. Now take `setSelectedPosition(7)` on a list of five accessories. Today the value is stored with no output. Afterwards it is still stored, and a warning says "Selected position 7 is outside the 5 current accessories". `setSelectedPosition(-1)` produces no output, before or after.

The only support code needed is the `android.util.Log` import and a `TAG` constant set to the class name. Nothing public changes. The constructor, `setListener`, `setSelectedPosition` and the listener interface keep their signatures, so the fragment compiles and behaves as before. I update the comment in `onClick` so it still describes the contract and mentions that violations are now logged.

A test should pin down the following. With a listener set, a click and a long click on a bound row call the listener with the same position as before, and the long click still returns false. With NO_POSITION, the listener still receives -1. Without a listener, a click still throws a NullPointerException. Calling `setSelectedPosition` with -1, a value in range, or a value out of range always stores that value and never throws, even before any data exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AccessoryAdapter extends RecyclerView.Adapter<AccessoryAdapter.ViewHolder>
 {
+	private static final String TAG = "AccessoryAdapter";
+
 	/**
 	 * The constructor replaces this with the caller's list, so later changes to that list show
 	 * here once the adapter is notified.
@@ -66,6 +69,9 @@
 		holder.type.setText(title);
 
 		Bitmap bitmap = (new ImageRenderer()).getAccessoryBitmap(context, item.getType(), item.getState(), item.isInverted());
+		if (bitmap == null) {
+			Log.w(TAG, "No image for accessory at position " + position + ": " + describe(item));
+		}
 		// Set on every bind because views are recycled and would otherwise keep an earlier row's
 		// rotation.
 		holder.icon.setRotation((new ImageRenderer()).getRotation(item.getRotation()));
@@ -101,17 +107,33 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
 			// setListener must have been called first. getAdapterPosition can return
-			// RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-			listener.onItemClick(getAdapterPosition(), v);
+			// RecyclerView.NO_POSITION (-1), which is passed on unchanged. Both cases are
+			// logged before the listener is used.
+			logClick("click", position);
+			listener.onItemClick(position, v);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			listener.onItemLongClick(getAdapterPosition(), v);
+			int position = getAdapterPosition();
+			logClick("long click", position);
+			listener.onItemLongClick(position, v);
 			// Returning false leaves the long press unconsumed, so the same gesture may also reach
 			// onClick.
 			return false;
+		}
+
+		private void logClick(String gesture, int position) {
+			if (listener == null) {
+				Log.e(TAG, "Accessory " + gesture + " at position " + position + " with no listener set; call setListener first");
+			}
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Accessory " + gesture + " on a row with no adapter position; passing NO_POSITION to the listener");
+			} else if (position >= 0 && position < accessories.size()) {
+				Log.d(TAG, "Accessory " + gesture + " at position " + position + ": " + describe(accessories.get(position)));
+			}
 		}
 	}
 
@@ -128,7 +150,17 @@
 	 * Only stores the position; the caller has to refresh the adapter for the highlight to redraw.
 	 */
 	public void setSelectedPosition(int position){
+		int count = accessories == null ? 0 : accessories.size();
+		if (position != -1 && (position < 0 || position >= count)) {
+			Log.w(TAG, "Selected position " + position + " is outside the " + count + " current accessories");
+		}
 		selectedPosition = position;
 	}
 
+	private String describe(AccessoryItem item) {
+		return "id=" + item.getId() + " name=" + item.getName() + " address=" + item.getAddress()
+				+ " sub=" + item.getSubaddress() + " type=" + item.getType() + " state=" + item.getState()
+				+ " inverted=" + item.isInverted() + " rotation=" + item.getRotation();
+	}
+
 }
